The BidMachine adapter's `initializeNetwork` is hard to follow. The real work sits two `if` levels deep. The same error report to the listener is written out twice in trailing `else` branches. The log flag drives two nearly identical branches that differ only in a boolean. The `"sellerID"` key is typed twice. Each new setting makes this shape harder to read and easier to get wrong.

The method should be flat and readable, with each listener report written once. Its behaviour must stay exactly as it is: the same checks in the same order, the same BidMachine settings, and the same messages to the listener.

Today `initializeNetwork` nests its work inside two checks. The first checks that the configuration map is non-null and contains `"sellerID"`. The second checks that `FadsKitServiceLocator.Companion.getServiceLocator()` returned something. Only inside both does it configure BidMachine and call `BidMachine.initialize`. Each failed check has its own trailing `else`, and the two are identical. Each calls `listenerFads.onNetworkInitializationFinished(BidMachineAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION_ERROR.name())`. The success callback repeats the same call shape with `ADAPTER_CONFIGURATION`. So one listener call is spelled out three times, and only the enum constant differs.

The log flag block is duplicated in a different way. When `isLogEnabled()` is true it calls `BidMachine.setLoggingEnabled(true)` and `BidMachine.setTestMode(true)`. Otherwise it calls the same two setters with `false`. Both branches pass the flag's own value, so the `if` adds nothing. The value can be read once and passed to both setters.

I want guard clauses with early returns instead of the nesting. If the map is null or lacks the seller ID key, report the error and return. If the service locator is null, report the error and return. After that the configuration steps and the `initialize` call sit at method level. Checking the map before asking for the service locator keeps the present order. A call with a bad map still never touches the locator.

For the listener calls I plan a small private static helper. It takes the listener and a `LogMessages` value and passes `BidMachineAdapterConfiguration.class` plus `message.name()`. The existing code calls `.name()` on these values, so `LogMessages` is probably an enum, and handing the constant to the helper produces the same string as today. I also considered a single `String` local for the message with one report at the end. That does not fit, because success is reported later from the SDK callback, not at the end of the method. A helper covers both the synchronous error paths and the asynchronous success path.

The GDPR condition is a long line with two `getBoolean` calls on the repository. I will move it into a private static predicate that takes the service locator. Using `&&` inside keeps the short-circuit. If `"fAdsKitSetGDPRisApply"` is false, `"fAdsKitSetGDPRisConsented"` is still never read. When the predicate is true, the body sets `setSubjectToGDPR(Boolean.TRUE)` and `setConsentConfig(true, null)` as before. When it is false, nothing is set and BidMachine keeps its own values. The existing comment still describes that correctly. The stored key names do not change, since saved preferences probably depend on them.

The `"sellerID"` literal appears in the `containsKey` check and in `configuration.get`. I will make it one private constant so the two uses cannot drift apart. The key string itself stays the same, because callers build the configuration map with it. `initializeNetwork`, `getNetworkSdkVersion` and `getBidding` keep their signatures, and the new members are private.

Edge cases to check. `listenerFads` is used inside the anonymous `InitializationCallback`. It is a parameter that is never reassigned, so it stays effectively final. `isLogEnabled()` is still called exactly once, before the GDPR reads, so the repository sees the same calls in the same order. The guards use `return` in a `void` method. Nothing after the nested blocks ran on the error paths before, so the early returns skip exactly what was skipped. Both guard comments stay accurate: a null map or missing key still ends in the error result, and the seller ID is still passed unchanged.

Two examples. With a null configuration, both versions send `ADAPTER_CONFIGURATION_ERROR` to the listener right away and never call BidMachine. Now take a map holding `"sellerID"` mapped to `"123"`, with the log flag true, the apply flag true and the consented flag false. The old code runs the `true` branch, so logging and test mode are both on. It skips the GDPR block and calls `initialize` with `"123"`. The new code reads `logEnabled` as true, sets both setters to true, gets false from the predicate, skips the GDPR setters and calls `initialize` with `"123"`. When `onInitialized` fires, both versions report `ADAPTER_CONFIGURATION`.

A test should pin each path. A null map, and a map without the key, each give one synchronous error report with no BidMachine calls. A missing service locator gives one error report. For the log flag, both setters should receive the flag's value. The GDPR setters should be called only when both stored booleans are true. Success should be reported only from the callback, with the `ADAPTER_CONFIGURATION` name and `BidMachineAdapterConfiguration.class` as the class argument.

@@ -22,6 +22,8 @@
 
 public class BidMachineAdapterConfiguration extends FadsBaseAdapterConfiguration {
 
+    private static final String SELLER_ID_KEY = "sellerID";
+
     /**
      * BidMachine initialization method. Should be called before loading Ad.
      */
@@ -31,44 +33,38 @@
                                   FadsOnNetworkInitializationFinishedListener listenerFads) {
         // A null map or a missing "sellerID" key ends in the error result; the seller ID is passed
         // unchanged to BidMachine.initialize.
-        if (configuration != null && configuration.containsKey("sellerID")) {
-            FadsKitServiceLocator serviceLocator = FadsKitServiceLocator.Companion.getServiceLocator();
-            if (serviceLocator != null) {
-                // One log flag drives both SDK logging and test mode, so turning on kit logs also
-                // puts BidMachine into test mode.
-                if (serviceLocator.fadsKitRepository().isLogEnabled()) {
-                    BidMachine.setLoggingEnabled(true);
-                    BidMachine.setTestMode(true);
-                } else {
-                    BidMachine.setLoggingEnabled(false);
-                    BidMachine.setTestMode(false);
-                }
-                // GDPR settings are applied only when both stored flags are true; if either is
-                // false nothing is set here and BidMachine keeps its own values.
-                if (serviceLocator.fadsKitRepository().getBoolean("fAdsKitSetGDPRisApply") && serviceLocator.fadsKitRepository().getBoolean("fAdsKitSetGDPRisConsented")) {
-                    BidMachine.setSubjectToGDPR(Boolean.TRUE);
-                    BidMachine.setConsentConfig(true, null);
-                }
-
-                // Success is reported only from onInitialized, after the SDK finishes, with the
-                // ADAPTER_CONFIGURATION name as its message.
-                BidMachine.initialize(context, configuration.get("sellerID"), new InitializationCallback() {
-                    @Override
-                    public void onInitialized() {
-                        listenerFads.onNetworkInitializationFinished(BidMachineAdapterConfiguration.class,
-                                LogMessages.ADAPTER_CONFIGURATION.name());
-                    }
-
-                });
-            } else {
-                listenerFads.onNetworkInitializationFinished(BidMachineAdapterConfiguration.class,
-                        LogMessages.ADAPTER_CONFIGURATION_ERROR.name());
-            }
-        } else {
-            listenerFads.onNetworkInitializationFinished(BidMachineAdapterConfiguration.class,
-                    LogMessages.ADAPTER_CONFIGURATION_ERROR.name());
+        if (configuration == null || !configuration.containsKey(SELLER_ID_KEY)) {
+            notifyListener(listenerFads, LogMessages.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        FadsKitServiceLocator serviceLocator = FadsKitServiceLocator.Companion.getServiceLocator();
+        if (serviceLocator == null) {
+            notifyListener(listenerFads, LogMessages.ADAPTER_CONFIGURATION_ERROR);
+            return;
         }
 
+        // One log flag drives both SDK logging and test mode, so turning on kit logs also
+        // puts BidMachine into test mode.
+        boolean logEnabled = serviceLocator.fadsKitRepository().isLogEnabled();
+        BidMachine.setLoggingEnabled(logEnabled);
+        BidMachine.setTestMode(logEnabled);
+
+        // GDPR settings are applied only when both stored flags are true; if either is
+        // false nothing is set here and BidMachine keeps its own values.
+        if (isGdprAppliedAndConsented(serviceLocator)) {
+            BidMachine.setSubjectToGDPR(Boolean.TRUE);
+            BidMachine.setConsentConfig(true, null);
+        }
+
+        // Success is reported only from onInitialized, after the SDK finishes, with the
+        // ADAPTER_CONFIGURATION name as its message.
+        BidMachine.initialize(context, configuration.get(SELLER_ID_KEY), new InitializationCallback() {
+            @Override
+            public void onInitialized() {
+                notifyListener(listenerFads, LogMessages.ADAPTER_CONFIGURATION);
+            }
+
+        });
     }
 
     /**
@@ -87,4 +83,21 @@
         return null;
     }
 
+    /**
+     * True only when both stored GDPR flags (applies and consented) are set.
+     */
+    private static boolean isGdprAppliedAndConsented(FadsKitServiceLocator serviceLocator) {
+        return serviceLocator.fadsKitRepository().getBoolean("fAdsKitSetGDPRisApply")
+                && serviceLocator.fadsKitRepository().getBoolean("fAdsKitSetGDPRisConsented");
+    }
+
+    /**
+     * Reports the initialization outcome for this adapter to the listener.
+     */
+    private static void notifyListener(FadsOnNetworkInitializationFinishedListener listenerFads,
+                                       LogMessages message) {
+        listenerFads.onNetworkInitializationFinished(BidMachineAdapterConfiguration.class,
+                message.name());
+    }
+
 }
